The NAT statistics panel cannot reliably tell ports apart. Each row is keyed by joining the name, the port name and the session direction with nothing in between. Two different name and port pairs can therefore land on the same row: the later one's counters overwrite the earlier one's.

Column 1 also shows only the name. Rows for different ports that share a name and direction look identical.

Each distinct name, port and direction should get its own row. Where the port name adds information, it should appear next to the name.

Today `update` builds its row key in two steps. It makes a `StringBuffer` from `String.valueOf(msg.getName())` and appends `msg.getPortName()`. It then makes a second buffer from that string and appends `msg.getSessionDirection()`. Nothing separates the three parts. The key is then passed to `getRow(theHost, rowId)`. A null result means the row is new and goes through `createRow`; otherwise `updateRow` is called. The comment above those lines admits one half of the trouble: column 1 shows `getName` but not `getPortName`, so two rows can look alike.

The other half is worse and the comment does not mention it. Plain concatenation is not one-to-one. Take two messages on the same host with direction "in": one has name "ab" and port "c", the other has name "a" and port "bc". Both produce the key "abcin". The first creates a row showing "ab". The second finds that row and goes to `updateRow`, which pushes its eight counters through the same row's `LEMonitorData.getCounter`. The second port's traffic is silently folded into, or overwrites, the first port's row. The same happens whenever the boundary between name and port can shift: names with numeric suffixes, port names that begin where another name ends. Nothing in the message guarantees that such cases are rare.

So there are two things to fix, and they serve one goal: one visible, distinct row per name, port and direction. The key must become unambiguous. Column 1 must show enough to tell rows apart.

For the key, the obvious option is a separator character between the parts. But I do not know what characters names and port names may contain. Any separator I pick could appear inside a name, and then the ambiguity comes back in a rarer form. A length prefix avoids this entirely. I write the name's length, a colon, then the name; then the port name's length, a colon, then the port name; then the direction. The result reads back in exactly one way: digits up to the first colon give the name's length, and exactly that many characters are the name, even if the name itself contains colons or digits. The same applies to the port name. Whatever is left is the direction, and since it comes last it needs no prefix. With this scheme the two messages above give "2:ab1:cin" and "1:a2:bcin", which can no longer collide.

I put this in a small method, `makeRowId`, rather than leaving it inline in `update`. It states the rule in one place, and it gives a test something to call directly. Inside it I keep the same conversions the present code uses, so an odd value behaves no worse than today. `String.valueOf` handles the name, and the port name goes through `String.valueOf` as well, which gives "null" for a null port name just as appending it did. The direction is still appended with `append`, as now. Changing the key format only matters for matching later messages to rows, and rows are created from scratch as messages arrive. As far as I can tell `getRow` and `addRow` keep keys in memory only, so nothing saved or sent depends on the old form. That is probably so, but it is worth a quick check of the base panel before relying on it.

For the label, the simplest choice would be to always show "name (port)". But the title over column 1 is "Port Name", and in many configurations the name and the port name may well be the same string. Repeating it in every row would be noise. So `makeRowLabel` returns the name object itself, exactly what `createRow` writes today, in three cases: the port name is null, it is empty, or it equals the name's text. Only when the port name adds something does it build "name (port)". With the earlier pair, the two rows read "ab (c)" and "a (bc)". A message with name "eth0" and port "eth0" still shows "eth0", as before. Returning the original object in the common case keeps any row that used to look fine looking exactly the same.

The label is written only in `createRow`, at index 1, in place of the bare `theData.getName()`. `updateRow` does not need to change. It writes only columns 3 to 10, and the label depends only on the name and port name. Those are part of the key, so they cannot differ between the message that created a row and any later message that matches it. The comment in `createRow` saying eleven cells are written stays true, because the count and order of cells is untouched. The reset columns, the column titles and the direction in column 2 are also left alone.

Two comments need mending. The block above the key construction in `update` describes joining with no separator and the look-alike rows. Both stop being true, so it now explains the length-prefixed key and that column 1 carries the port name where it differs. The file's header comment and the class Javadoc say a row is created per key and per host, port and direction. I extend them to say how the key is formed and what column 1 shows, so they do not undersell the change.

There are some edge cases. An empty name with a port "x" gives key "0:1:x" plus the direction, and label "null"-free text " (x)" preceded by the name's text. For an empty name that is just " (x)", which is odd-looking but honest. A null name goes through `String.valueOf` in both helpers, as it does in the current key, so the key uses "null" and a label with a port shows "null (port)". Without a differing port, the null object is placed in the cell, which is the current behaviour. A direction that happens to start with digits and a colon cannot confuse parsing, because the direction is read as the remainder after both counted fields.

One change is visible to users, and the task asks for it. Column 1 may now show "name (port)" instead of the bare name. Also, data that used to be merged into one row now splits into separate rows. That is the fix, but it means row counts on a host can rise where collisions happened before.

A test should pin down three things. The colliding pair above must produce two different keys and therefore two rows. A name and port that are equal, or a port that is empty or null, must leave column 1 holding the plain name. A differing port must produce the parenthesised label. It is also worth testing that a second message with the same name, port and direction still reaches `updateRow` and not `createRow`: the key must be stable across messages, not just unique.

@@ -2,7 +2,9 @@
  * Shows NAT statistics counters, one row per host, name, port and session direction, from NAT
  * statistics messages and status messages. startMonitoring registers the panel with the status and
  * monitor factories for the host, asks the port master's DSS for a monitor, and files the returned
- * id in m_monitors. update creates a row on the first message for a key. On later messages it
+ * id in m_monitors. update creates a row on the first message for a key built from the name, the
+ * port name and the direction, each name length-prefixed so distinct pairs never share a key, and
+ * labels column 1 with the name plus the port name where that differs. On later messages it
  * passes each of the eight counters through the row's LEMonitorData.getCounter before writing it.
  */
 import COM.welrefen.amf.LEAMFactory;
@@ -18,7 +20,9 @@
 
 /**
  * Monitor panel with one row per host, port and direction. The eight counters, columns 3 to 10,
- * are the reset columns.
+ * are the reset columns. Column 1 shows the name, followed by the port name in parentheses when
+ * the port name is non-empty and differs from the name, so rows for different ports can be told
+ * apart.
  */
 public class LEMonNATStatsView extends LEMonitorPanel {
     // BEGIN Class LEMonNATStatsView
@@ -50,11 +54,10 @@
         if (theMessage instanceof LEMonNATStatsMessage) {
             LEMonNATStatsMessage msg = (LEMonNATStatsMessage)theMessage;
 
-            // The key is the name, then the port name, then the direction, joined with no
-            // separator. The row shows getName in column 1 but not getPortName, so two rows can
-            // look alike in columns 1 and 2 yet differ by port name.
-            String namePort = (new StringBuffer(String.valueOf(msg.getName()))).append(msg.getPortName()).toString();
-            String rowId = (new StringBuffer(String.valueOf(namePort))).append(msg.getSessionDirection()).toString();
+            // The key holds the name and the port name, each preceded by its length, then the
+            // direction, so two different name and port pairs can never share a row. Column 1
+            // carries the port name too where it differs from the name (see makeRowLabel).
+            String rowId = makeRowId(msg);
             
             Integer currRow = getRow(theHost, rowId);
             if (currRow == null) {
@@ -66,6 +69,39 @@
         } else if (theMessage instanceof LEStatusMessage) {
             updateStatus(theHost, (LEStatusMessage)theMessage);
         }
+    }
+
+    //----------------------
+    // Builds the row key from the name, the port name and the session direction. The name and
+    // the port name are each preceded by their length and a colon, so the same characters split
+    // differently between the two can never give the same key. The direction comes last and is
+    // whatever follows the port name, so it needs no prefix.
+    String makeRowId(LEMonNATStatsMessage theData) {
+        String name = String.valueOf(theData.getName());
+        String portName = String.valueOf(theData.getPortName());
+
+        StringBuffer rowId = new StringBuffer();
+        rowId.append(name.length()).append(':').append(name);
+        rowId.append(portName.length()).append(':').append(portName);
+        rowId.append(theData.getSessionDirection());
+        return rowId.toString();
+    }
+
+    //----------------------
+    // Returns the value for column 1. When the port name is null, empty or the same as the
+    // name, this is the name object itself; otherwise it is the name followed by the port name
+    // in parentheses, so rows that differ only by port name look different.
+    Object makeRowLabel(LEMonNATStatsMessage theData) {
+        Object name = theData.getName();
+        String portName = (theData.getPortName() == null)
+                ? "" : String.valueOf(theData.getPortName());
+
+        if (portName.length() == 0 || portName.equals(String.valueOf(name))) {
+            return name;
+        }
+
+        return (new StringBuffer(String.valueOf(name)))
+                .append(" (").append(portName).append(")").toString();
     }
 
     //----------------------
@@ -90,7 +126,9 @@
         Object[] rowData = new Object[getNumColumns()];
         int i = 0;
         rowData[i++] = theHost;
-        rowData[i++] = theData.getName();
+        // Column 1 holds the name, with the port name added when it tells rows apart. It is set
+        // only here: the name and port name are part of the row key, so they never change later.
+        rowData[i++] = makeRowLabel(theData);
         rowData[i++] = theData.getSessionDirection();
         rowData[i++] = new Long(theData.getGoodPackets());
         rowData[i++] = new Long(theData.getInternalErrors());
